On the key handover form, the remark box can disagree with the selected option. A dictionary list that arrives sets a default receiving and returning option, but the remark box ignores it. If the default has code "8", its box stays hidden and the user cannot see where to type the remark. If a new list replaces an option that was showing a box, the box and its old text stay behind. Each box should always match its current selection and start empty for it. A list arriving must not close a keyboard in use elsewhere.

The form has two rows, receiving and returning, and each has a selection field and a remark area. The selection changes in two ways: a label click replaces it, or the dictionary callback sets it to the first matching entry, falling back to an empty KeyHandoverEntity. Only the click path touches the remark area. The callback assigns keyHandoverEntity1 and keyHandoverEntity2 and stops there, so the remark area keeps whatever state it had before.

That matters in two situations. The first is a default that itself needs a remark. Suppose the first receive_key entry has code "8". Today keyHandoverEntity1 becomes that entry, but onInitHandler has set layoutKeyHandover1 to GONE and nothing in the callback changes it. The user has to tap a label before the box appears, and if the label view highlights the first entry by itself, as it probably does, nothing suggests that tapping it again would help. With the new code the same list leaves layoutKeyHandover1 VISIBLE with an empty field.

The second is a list that arrives after the user has made a pick. Say the user taps the "8" label in the receiving row and types "spare key", and then a list arrives whose first receive_key entry has code "1". Today the selection becomes the "1" entry while the box remains on screen with "spare key" in it, inviting input for an option that is no longer chosen. Under the new code the field becomes empty and the area goes to GONE. A list with no receive_key entry ends the same way, because the empty entity has no code equal to "8".

The click listeners already contain the rule I want: clear the text, show the area for "8", hide it otherwise. They hold it twice, once per row, and adding it to the callback by hand would make four copies that can drift apart. I prefer one private function, refreshRemarkArea, which takes the area, the text field and the entity, and is used by both rows on both paths. Simulating a click on the first label from the callback is the other obvious route, but it would bring the click's keyboard handling along and would do nothing when a row has no labels.

The keyboard is the one point where the two paths must differ. A click on an option other than "8" closes it unconditionally today, and I keep that. A list can arrive at any moment, though, and this form probably shares the screen with other fragments, so closing the keyboard on every delivery could interrupt someone typing in an unrelated field. The callback therefore asks for closing only when that row's own remark field has focus. If the user is typing in a box that is about to disappear, the keyboard should go with it; otherwise it is left alone.

The focus check has to happen before the area is hidden, because a view that becomes GONE loses focus. Passing the result of hasFocus() as an argument takes care of this, since it is evaluated before the function body runs. When the new default is "8", the flag has no effect: the area stays visible and the user can go on typing.

Clearing the text on a new default is a deliberate choice with a visible consequence. If the user picked "8", typed "spare key", and the new default is also an "8" entry, the text is now dropped where it previously survived. The existing comment on the click path says that text typed for a previous option is not kept for the new one, and a default that replaces the selection is the same event from the user's side. Keeping the text would attach it to an entry the user did not choose while typing. Text restored when the view is recreated probably meets the same fate once the list is delivered again, which fits the selection also going back to the default.

The function takes the remark field as a TextView, which is already imported and is enough for setText, so no new import is needed. The click path hands over the cast entity and then stores it, as it does now. The comment on onInitHandler does become wrong, because it says only a click reveals an area, so it has to mention the default as well. No public member changes, and the fragment is still created with no arguments and found by its tag as before.

A test should deliver a list whose first receive_key entry is "8" and expect the first area visible and its field empty, then do the same for turn_back_key and the second area. It should also select "8", type a remark, deliver a list starting with "1", and expect the area gone and the text empty. A list with no entries for a row deserves the same check.

Two further cases guard the keyboard. With focus in a field outside the form, a delivered list must not close it; with focus in a remark field whose area is being hidden, it must. A click on an option other than "8" should still close it regardless of focus. Each row should also be checked while the other shows its box, because passing the wrong row's views is the easiest mistake to make here.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * Both remark areas start hidden; only a click on a label whose code is "8" reveals one.
+     * Both remark areas start hidden; a selection whose code is "8" reveals its own area, whether
+     * it is the default taken from the dictionary or a later click.
      */
     override fun onInitHandler() {
         viewDataBinding.layoutKeyHandover1.visibility = View.GONE
@@ -80,6 +81,14 @@
                 // The first "receive_key" entry becomes the default choice until the user taps a
                 // label; with no such entry an empty entity stands.
                 keyHandoverEntity1 = firstOrNull() ?: KeyHandoverEntity()
+                // A list can arrive while another field is in use, so the keyboard is closed only
+                // when the user was typing in this row's remark.
+                refreshRemarkArea(
+                    viewDataBinding.layoutKeyHandover1,
+                    viewDataBinding.includeKeyHandover1.etHandoverRemarkContent,
+                    keyHandoverEntity1,
+                    viewDataBinding.includeKeyHandover1.etHandoverRemarkContent.hasFocus()
+                )
             }
 
             it.filter { kotlin.run { it.dictCode == "turn_back_key" } }.map {
@@ -90,6 +99,12 @@
                 }
                 // Same default rule as the receiving row, applied to the turn_back_key entries.
                 keyHandoverEntity2 = firstOrNull() ?: KeyHandoverEntity()
+                refreshRemarkArea(
+                    viewDataBinding.layoutKeyHandover2,
+                    viewDataBinding.includeKeyHandover2.etHandoverRemarkContent,
+                    keyHandoverEntity2,
+                    viewDataBinding.includeKeyHandover2.etHandoverRemarkContent.hasFocus()
+                )
             }
         }
 
@@ -113,34 +128,53 @@
             }
         }
 
+        // A click on an option without a remark always closes the keyboard.
+        viewDataBinding.labelsView1.setOnLabelClickListener { label: TextView?, `data`: Any?, position: Int ->
+            // The cast holds because labelsView1 is filled only with KeyHandoverEntity items.
+            var zptKeyHandoverEntity = data as KeyHandoverEntity
+            refreshRemarkArea(
+                viewDataBinding.layoutKeyHandover1,
+                viewDataBinding.includeKeyHandover1.etHandoverRemarkContent,
+                zptKeyHandoverEntity,
+                true
+            )
+            keyHandoverEntity1 = zptKeyHandoverEntity
+            LogHelper.log("abkey", "keyHandoverEntity:"+zptKeyHandoverEntity)
+        }
+
+
+        viewDataBinding.labelsView2.setOnLabelClickListener { label: TextView?, `data`: Any?, position: Int ->
+            var zptKeyHandoverEntity = data as KeyHandoverEntity
+            refreshRemarkArea(
+                viewDataBinding.layoutKeyHandover2,
+                viewDataBinding.includeKeyHandover2.etHandoverRemarkContent,
+                zptKeyHandoverEntity,
+                true
+            )
+            keyHandoverEntity2 = zptKeyHandoverEntity
+        }
+    }
+
+    /**
+     * Makes a row's remark area match its new selection: code "8" shows the area, any other code
+     * or an empty entity hides it.
+     */
+    private fun refreshRemarkArea(
+        layoutRemark: View,
+        etRemark: TextView,
+        entity: KeyHandoverEntity,
+        closeKeyboard: Boolean
+    ) {
         // The remark is cleared first so text typed for a previous option is not kept for the new
         // one.
-        viewDataBinding.labelsView1.setOnLabelClickListener { label: TextView?, `data`: Any?, position: Int ->
-            viewDataBinding.includeKeyHandover1.etHandoverRemarkContent.setText("")
-            // The cast holds because labelsView1 is filled only with KeyHandoverEntity items.
-            var zptKeyHandoverEntity = data as KeyHandoverEntity
-            if ("8" == zptKeyHandoverEntity.dictAllVo?.code) {
-                viewDataBinding.layoutKeyHandover1.visibility = View.VISIBLE
-            } else {
-                viewDataBinding.layoutKeyHandover1.visibility = View.GONE
-                // When the remark area is hidden, the keyboard is closed as well.
+        etRemark.setText("")
+        if ("8" == entity.dictAllVo?.code) {
+            layoutRemark.visibility = View.VISIBLE
+        } else {
+            layoutRemark.visibility = View.GONE
+            if (closeKeyboard) {
                 SysInputUtils.hidenInputMethod(requireView(),requireContext())
             }
-            keyHandoverEntity1 = zptKeyHandoverEntity
-            LogHelper.log("abkey", "keyHandoverEntity:"+zptKeyHandoverEntity)
-        }
-
-
-        viewDataBinding.labelsView2.setOnLabelClickListener { label: TextView?, `data`: Any?, position: Int ->
-            viewDataBinding.includeKeyHandover2.etHandoverRemarkContent.setText("")
-            var zptKeyHandoverEntity = data as KeyHandoverEntity
-            if ("8" == zptKeyHandoverEntity.dictAllVo?.code) {
-                viewDataBinding.layoutKeyHandover2.visibility = View.VISIBLE
-            } else {
-                viewDataBinding.layoutKeyHandover2.visibility = View.GONE
-                SysInputUtils.hidenInputMethod(requireView(),requireContext())
-            }
-            keyHandoverEntity2 = zptKeyHandoverEntity
         }
     }
 
